Which loot container types get their own block entity class is decided only inside the switch in LootContainerBlock's block entity factory. Nothing else in the program can ask that question. Any code that must bind a block to the matching block entity type has to keep its own copy of the list. When a type gains a dedicated class, the two copies can drift apart, and every unlisted type silently falls back to the shared entity.

The block should keep this mapping in one place that other code can query. Placed blocks must still create exactly the same entities as today.

Today `newBlockEntity` switches on `containerType`. Seventeen types map to their own entity class, from `JACKET` to `WEAPON_BOX_5X2`. Everything else reaches the `default` branch and gets a plain `LootContainerBlockEntity`. The javadoc on that method says the entity it creates is the one `ModBlockEntities` binds to the block. So the registration side has to know the same split: dedicated class or shared `LOOT_CONTAINER`. The comment in the default branch already names the trap. A type that gains its own entity class needs its own case, "or it keeps landing in this branch."

The weakness is that the knowledge is locked inside a method body. A switch cannot be asked "does `TOOL_BOX` have a dedicated entity?" without creating an entity, and that needs a position, a state and a registered block entity type. Registration code therefore has to list the dedicated types a second time. Nothing ties that second list to the switch. Several blocks built by `ModBlocks` use types that are not in the switch: `GRENADE_BOX`, `TGSAFE`, `SCAV_BODY` and `MEDICAL_SUPPLY_CRATE`. All of them end up as the shared entity, and any mistake on either side surfaces only when a block is placed.

I want the mapping to be data rather than control flow. I will build a static `EnumMap` from `LootContainerType` to a `BiFunction<BlockPos, BlockState, BlockEntity>`, filled with constructor references such as `ToolBoxBlockEntity::new`, and wrap it as unmodifiable. Every dedicated class is already constructed with `(pos, state)`, so the references match the calls the switch makes now. The function's result type is `BlockEntity` rather than `LootContainerBlockEntity`, because the switch only proves that each class is a `BlockEntity`.

On top of the table I will add public queries. There is a static `hasDedicatedBlockEntity(LootContainerType)`, an instance variant for a built block, and `dedicatedEntityTypes()`, which returns the key set. These let registration code, or a test, walk the same table that creation uses. The key set comes from an `EnumMap` behind an unmodifiable wrapper. It therefore iterates in the enum's declaration order and cannot be changed by the caller.

I considered keeping the switch and adding a second switch that returns booleans. That would recreate the duplication inside one file. I also considered giving `LootContainerType` a factory method, but that would pull block entity classes into the loot package, and this block is the one place that already pairs a type with its entity. A table here keeps that ownership while making it readable.

The constructor will resolve the factory once: `DEDICATED_ENTITIES.getOrDefault(containerType, LootContainerBlockEntity::new)`, stored in a final field next to `containerType`. `newBlockEntity` then becomes a single `apply(pos, state)`. The type field is already final and set only in the constructor, so resolving early cannot go stale. The lookup moves from every placement to block construction, but it creates no entity early. The dedicated constructors still run only when a block is placed. The existing note still holds unchanged: `ToolBoxBlockEntity` asks `ModBlockEntities` for `TOOL_BOX_CONTAINER` inside its constructor, so that type must be registered by placement time.

Two examples. For `TOOL_BOX`, the switch today returns a new `ToolBoxBlockEntity`. Afterwards the table holds `ToolBoxBlockEntity::new` for that key, so placement gives the same class, and `hasDedicatedBlockEntity(TOOL_BOX)` is true. For `GRENADE_BOX`, the switch today falls to `default` and returns a `LootContainerBlockEntity`. Afterwards there is no table entry, `getOrDefault` supplies `LootContainerBlockEntity::new`, placement gives the same shared entity, and `hasDedicatedBlockEntity(GRENADE_BOX)` is false.

One edge case differs. A null type used to throw from the switch when a block was placed. With `getOrDefault` on an `EnumMap`, a null key simply misses and yields the shared factory. Every construction site passes a `LootContainerType` constant, so I do not treat null as a real input, and `getContainerType` keeps returning whatever was given. The table must carry exactly the seventeen entries the switch has, and no more. Adding an entry for a type such as `GRENADE_BOX`, which the switch leaves to `default`, would change which entity a placed block gets.

Beyond the table, the comments need updating. The file header should say the choice of class now lives in one queryable table. The comment inside `newBlockEntity` should say a new dedicated class needs a table entry rather than a case. The javadoc about GeckoLib models and `LOOT_CONTAINER` stays true as written. `getContainerType`, the constructor signature and the class name stay as they are. The block entity's `instanceof LootContainerBlock` check, the key handler's use of `getContainerType().getTitle()`, and the search test's use of `getContainerType().name()` all keep compiling and behaving the same. The new imports are all from `java.util` and `java.util.function`.

A test should pin down that `dedicatedEntityTypes()` holds exactly the seventeen types that previously had cases. It should also check that `hasDedicatedBlockEntity` is false for `GRENADE_BOX`, `TGSAFE`, `SCAV_BODY` and `MEDICAL_SUPPLY_CRATE`, and that the returned set rejects modification. Where a level is available, placing a `TOOL_BOX` block and a `GRENADE_BOX` block should still yield `ToolBoxBlockEntity` and `LootContainerBlockEntity` respectively.

@@ -1,8 +1,9 @@
 /*
  * A block class shared by all loot containers, with each instance built for one LootContainerType.
- * That type decides which block entity class the block creates, and the block entity reads it back
- * through getContainerType to size its grid. Apart from creating the entity, the block adds no
- * behaviour; it only pairs a type with block properties.
+ * That type decides which block entity class the block creates, through one table of dedicated
+ * classes that registration code can also query, and the block entity reads the type back through
+ * getContainerType to size its grid. Apart from creating the entity, the block adds no behaviour;
+ * it only pairs a type with block properties.
  */
 package syvilor.blocks.loot;
 
@@ -33,6 +34,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * A placed loot container. The block entity reads the container type from this block to size its
  * grid. Like StashBlock it has no interaction of its own: opening goes through
@@ -46,9 +53,45 @@
      */
     private final LootContainerType containerType;
 
+    /**
+     * Resolved once in the constructor from the container type: the dedicated constructor if the
+     * type has one, otherwise the shared LootContainerBlockEntity constructor.
+     */
+    private final BiFunction<BlockPos, BlockState, BlockEntity> entityFactory;
+
+    /**
+     * The types that have their own block entity class, each mapped to that class's constructor.
+     * Types missing from this table share the plain LootContainerBlockEntity.
+     */
+    private static final Map<LootContainerType, BiFunction<BlockPos, BlockState, BlockEntity>> DEDICATED_ENTITIES =
+            createDedicatedEntities();
+
+    private static Map<LootContainerType, BiFunction<BlockPos, BlockState, BlockEntity>> createDedicatedEntities() {
+        Map<LootContainerType, BiFunction<BlockPos, BlockState, BlockEntity>> map = new EnumMap<>(LootContainerType.class);
+        map.put(LootContainerType.JACKET, JacketBlockEntity::new);
+        map.put(LootContainerType.MEDBAG_SMU06, MedBagBlockEntity::new);
+        map.put(LootContainerType.BURIED_BARREL_CACHE, BuriedBarrelBlockEntity::new);
+        map.put(LootContainerType.FILING_CABINET, FilingCabinetBlockEntity::new);
+        map.put(LootContainerType.GROUND_CACHE, GroundCacheBlockEntity::new);
+        map.put(LootContainerType.PC, PcBlockEntity::new);
+        map.put(LootContainerType.MED_CASE, MedCaseBlockEntity::new);
+        map.put(LootContainerType.SUPPLY_CRATE, SupplyCrateBlockEntity::new);
+        map.put(LootContainerType.SPORTS_BAG, SportsBagBlockEntity::new);
+        map.put(LootContainerType.TOOL_BOX, ToolBoxBlockEntity::new);
+        map.put(LootContainerType.WOODEN_TOOLBOX, WoodenToolboxBlockEntity::new);
+        map.put(LootContainerType.WOODEN_CRATE, WoodenCrateBlockEntity::new);
+        map.put(LootContainerType.SAFE, SafeBlockEntity::new);
+        map.put(LootContainerType.WEAPON_BOX_4X4, WeaponBox4x4BlockEntity::new);
+        map.put(LootContainerType.WEAPON_BOX_6X3, WeaponBox6x3BlockEntity::new);
+        map.put(LootContainerType.WEAPON_BOX_5X5, WeaponBox5x5BlockEntity::new);
+        map.put(LootContainerType.WEAPON_BOX_5X2, WeaponBox5x2BlockEntity::new);
+        return Collections.unmodifiableMap(map);
+    }
+
     public LootContainerBlock(LootContainerType containerType, BlockBehaviour.Properties properties) {
         super(properties);
         this.containerType = containerType;
+        this.entityFactory = DEDICATED_ENTITIES.getOrDefault(containerType, LootContainerBlockEntity::new);
     }
 
     /**
@@ -59,36 +102,40 @@
     }
 
     /**
+     * Whether blocks of the given type create their own block entity class rather than the shared
+     * LootContainerBlockEntity. Registration code can use this to decide which BlockEntityType a
+     * block belongs to, from the same table that newBlockEntity uses.
+     */
+    public static boolean hasDedicatedBlockEntity(LootContainerType type) {
+        return DEDICATED_ENTITIES.containsKey(type);
+    }
+
+    /**
+     * Every type that has its own block entity class, in LootContainerType declaration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<LootContainerType> dedicatedEntityTypes() {
+        return DEDICATED_ENTITIES.keySet();
+    }
+
+    /**
+     * Whether this block's container type has its own block entity class.
+     */
+    public boolean hasDedicatedBlockEntity() {
+        return hasDedicatedBlockEntity(containerType);
+    }
+
+    /**
      * Creates the block entity whose type ModBlockEntities binds to this block. Types with their
      * own GeckoLib model get their own class; the rest share LOOT_CONTAINER.
      */
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The switch maps each listed type to one class. For example, TOOL_BOX gives
-        // ToolBoxBlockEntity, whose constructor asks ModBlockEntities for TOOL_BOX_CONTAINER, so
-        // that type must already be registered when a block is placed.
-        return switch (containerType) {
-            case JACKET -> new JacketBlockEntity(pos, state);
-            case MEDBAG_SMU06 -> new MedBagBlockEntity(pos, state);
-            case BURIED_BARREL_CACHE -> new BuriedBarrelBlockEntity(pos, state);
-            case FILING_CABINET -> new FilingCabinetBlockEntity(pos, state);
-            case GROUND_CACHE -> new GroundCacheBlockEntity(pos, state);
-            case PC -> new PcBlockEntity(pos, state);
-            case MED_CASE -> new MedCaseBlockEntity(pos, state);
-            case SUPPLY_CRATE -> new SupplyCrateBlockEntity(pos, state);
-            case SPORTS_BAG -> new SportsBagBlockEntity(pos, state);
-            case TOOL_BOX -> new ToolBoxBlockEntity(pos, state);
-            case WOODEN_TOOLBOX -> new WoodenToolboxBlockEntity(pos, state);
-            case WOODEN_CRATE -> new WoodenCrateBlockEntity(pos, state);
-            case SAFE -> new SafeBlockEntity(pos, state);
-            case WEAPON_BOX_4X4 -> new WeaponBox4x4BlockEntity(pos, state);
-            case WEAPON_BOX_6X3 -> new WeaponBox6x3BlockEntity(pos, state);
-            case WEAPON_BOX_5X5 -> new WeaponBox5x5BlockEntity(pos, state);
-            case WEAPON_BOX_5X2 -> new WeaponBox5x2BlockEntity(pos, state);
-            // Every type not listed above gets the plain LootContainerBlockEntity. A type that
-            // gains its own entity class needs its own case here as well, or it keeps landing in
-            // this branch.
-            default -> new LootContainerBlockEntity(pos, state);
-        };
+        // The factory was picked in the constructor from DEDICATED_ENTITIES. For example, TOOL_BOX
+        // gives ToolBoxBlockEntity, whose constructor asks ModBlockEntities for TOOL_BOX_CONTAINER,
+        // so that type must already be registered when a block is placed. Every other type gets
+        // the plain LootContainerBlockEntity; a type that gains its own entity class needs an
+        // entry in the table, or it keeps getting the shared one.
+        return entityFactory.apply(pos, state);
     }
 }
